The refresh icon on the patient toolbar shows on the home dashboard but does nothing when tapped, because no click listener is ever attached to it. A refresh tap should reach the host activity so it can reload the dashboard. Hosts that do not handle toolbar clicks should ignore the tap without crashing.

Today initializeComponent binds iv_refersh with the other views. It registers this fragment as the click listener only for iv_back, tv_menu and ll_notifiction. onClick already has a case R.id.iv_refersh, but it just breaks, and it is never reached anyway because the icon has no listener. setToolbarView makes iv_refersh VISIBLE under PatientDashBoadFragment, so the one screen that shows the icon offers a control that looks tappable and is inert.

The fragment owns no data loading. The host does: it is the one that calls updateCounter and setToolbarView. So the natural place for a refresh to go is the host's onToolbarItemClick, which PatientDashboardActivity already implements through this class's nested ToolbarFragmentListener. I could remove the empty case and let the tap fall through to the default branch. But that branch casts getActivity() unconditionally and throws ClassCastException for a host that is not a listener. Instead I fill in the existing case and forward only when getActivity() is a ToolbarFragmentListener. That keeps the default branch and its behaviour exactly as it is. Handling refresh inside the fragment by re-running setToolbarView would only reshuffle icons, not reload anything, so it is not a real refresh.

The header comment says the fragment is the click listener for back, menu and notifications. That becomes false, so I extend it to mention refresh and where refresh taps go. No caller signature changes. PatientDashboardActivity's onToolbarItemClick will now probably receive views whose id is iv_refersh. How it reacts still has to be checked there, since it may switch on the id. The early return at the top of onClick already covers a detached fragment, so no further guard is needed.

For example, tapping refresh on PatientDashBoadFragment under PatientDashboardActivity currently produces no callback at all. After the change, onClick gets v with id R.id.iv_refersh and the host's onToolbarItemClick(v) is called once. Under a host that does not implement ToolbarFragmentListener, such as probably ReviewDetailsActivity, the tap is silently ignored instead of throwing. A test should pin down both cases: the listener host receives exactly one callback with the refresh view, and the non-listener host receives none and raises no exception.

@@ -1,11 +1,12 @@
 /*
  * Drives the patient toolbar built from include_toolbar_patient. initializeComponent binds the
  * back button, logo, menu icon, notification area, badge and refresh icon, makes this fragment the
- * click listener for back, menu and notifications, then calls setToolbarView. setToolbarView reads
- * the fragment currently in the host's main_container: it shows the menu and refresh icons on
- * PatientDashBoadFragment, and the back arrow on the listed detail screens. Taps either go back,
- * or reach the host PatientDashboardActivity's side menu fragment to open notifications or toggle
- * the drawer. Any other id goes to the host as a ToolbarFragmentListener. updateCounter shows or
+ * click listener for back, menu, notifications and refresh, then calls setToolbarView.
+ * setToolbarView reads the fragment currently in the host's main_container: it shows the menu and
+ * refresh icons on PatientDashBoadFragment, and the back arrow on the listed detail screens. Taps
+ * either go back, or reach the host PatientDashboardActivity's side menu fragment to open
+ * notifications or toggle the drawer. A refresh tap goes to the host only when it is a
+ * ToolbarFragmentListener. Any other id goes to the host as a ToolbarFragmentListener. updateCounter shows or
  * hides the unread notification badge.
  */
 package com.app.ui.toolbarmenu;
@@ -68,6 +69,7 @@
         iv_back.setOnClickListener(this);
         tv_menu.setOnClickListener(this);
         ll_notifiction.setOnClickListener(this);
+        iv_refersh.setOnClickListener(this);
 
         // Visibility is chosen only after all views are bound, because setToolbarView writes to
         // tv_menu, iv_back, iv_logo and iv_refersh without null checks.
@@ -109,7 +111,11 @@
 
                 break;
             case R.id.iv_refersh:
-
+                // Refresh is forwarded to the host so it can reload its data; a host that does not
+                // implement ToolbarFragmentListener ignores the tap instead of throwing.
+                if (getActivity() instanceof ToolbarFragmentListener) {
+                    ((ToolbarFragmentListener) getActivity()).onToolbarItemClick(v);
+                }
                 break;
 
 
